The wallet bill screen forgets which category the user picked whenever the system recreates it, for example after a configuration change or after the process is killed in the background. Someone who narrowed the coin bill to 充值 comes back to the full bill, with 全部 marked as the current choice, and has to filter again. The chosen category should survive recreation: the screen should request that category straight away and mark it as selected in the filter choices. Opening the screen fresh must still start on 全部 for both currencies, with the same request as today.

Today loadData knows only one starting point. It reads type from the intent, calls getMyBill with currency_type and page "1", and fills selectCoinData or selectDiamondData with 全部 flagged true and every other label flagged false. All of that is hard-coded, so it comes out the same whether the user has just opened the screen or the system is rebuilding one that was already filtered.

The user's choice arrives in billTypeClick, which turns the label into a consumption_type and sends the request. After that the label is gone, because no field holds it and nothing is written to the saved instance state. The intent does come back after recreation, but it carries the currency type and not the category. That is the whole cause: the screen has no memory of its filter, so a rebuilt instance cannot do anything except start over.

Take a coin bill where the user picks 充值. The request carries currency_type=coin, page=1 and consumption_type=recharge. If the activity is then recreated, the present code sends only currency_type=coin and page=1, and it builds the five labels with 全部 true and 充值 false. With the new code the bundle holds 充值, so the first request of the rebuilt screen again includes consumption_type=recharge. The labels are built with 充值 true and the other four false, so the request and the mark agree.

What I need to keep is the label itself. The branches in billTypeClick and the entries in both lists are keyed on it, so one string answers both questions: what to request and what to mark. Saving the consumption_type value instead would need a reverse lookup to find the label. Saving a position would be worse, because the third entry is 订单 for coin and 送礼物 for diamond, and a position means nothing without the list it belongs to.

For storage I use the saved instance state. Keeping the label in the view model would cover a configuration change but not, without extra work there, a killed process, and it would spread a detail of this screen into another class. Writing the label back into the intent is tempting because loadData already reads from it. However, the intent describes how the screen was opened, and changing it locally is not a dependable way to carry state through process death. onSaveInstanceState covers both cases with one short string.

The timing of the restore matters. onRestoreInstanceState runs after onStart, and by then loadData has probably already sent the unfiltered request and built the labels. I would have to send a second request and rebuild the flags, and the two responses could arrive in either order. LazyActivity probably calls loadData from its own onCreate, so I read the label before calling super.onCreate. If the base class calls loadData later than that, the label is still ready. The field initialiser has run by the time onCreate starts, so nothing overwrites the restored value.

For the request, loadData can simply call billTypeClick with the current label. That function already knows every category, including that 全部 leaves out consumption_type, so a second mapping in loadData would only be something else to keep in step. On a fresh start the label is 全部, and that branch sends exactly the map loadData sends now: currency_type and page "1". The request also still goes out before the labels are built, as it does at present.

For the marks, I build each entry through a small private helper that compares its label with the selected one. Repeating the comparison in twelve constructor calls would mean writing every label twice, where a typo would quietly leave a category unmarked. The labels, their order and the number of entries in each list stay as they are. On a fresh start only 全部 matches, which gives the same flags as the current literals.

A label without a branch in billTypeClick sends no request today, and that should hold. It should not be remembered either, because the list would still be showing the previous category, and a rebuilt screen would then start with a label that requests nothing. So the when gets an else branch that returns, and the label is recorded only after a known branch has run. A missing type extra still turns into the text "null". Both lists stay empty in that case, so the user has nothing to pick and the label stays 全部.

KKRechargeActivity opens this screen with only the type extra, and it needs no change: a new launch has no saved bundle, so getString is never reached and the default applies. The comment that says the first label starts flagged true becomes false and has to be reworded, and the description at the top of the class should mention the remembered category. One thing still has to be checked outside this code: the filter popup should take its current mark from the flags it is given, and not assume that the first entry is always the selected one.

A test should launch the coin bill, call billTypeClick with 充值, recreate the activity and check that the next request contains consumption_type=recharge. The same steps on the diamond bill with 礼物积分兑换 should give point_exchange, which covers a label only that list has. A fresh launch should send currency_type and page alone. It is also worth calling billTypeClick with an unknown label after 充值 and checking that recreation still leads to recharge, and picking 全部 after another category to confirm that the filter really clears.

@@ -5,9 +5,12 @@
  * back through billTypeClick, which requests page 1 again with a matching consumption_type.
  * Results arrive through billData, whose observer replaces the whole list and switches between the
  * list and the empty tip.
+ * The chosen label is kept in the saved instance state, so a recreated screen requests and marks
+ * the same category again.
  */
 package com.kk.nb.iteration.wallet.activity
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,11 +26,23 @@
 
 class KKMyBillActivity : LazyActivity<BillViewModel, ActYpBillBinding>(),BillTypeClickListener{
 
+	companion object {
+		private const val KEY_SELECTED_LABEL = "selected_label"
+	}
+
 	private val billAdapter = KKBillListAdapter()
 
 	private var type = ""
 	private val selectCoinData = mutableListOf<KKBillScreenEntity>()
 	private val selectDiamondData = mutableListOf<KKBillScreenEntity>()
+	// Label of the category requested last.
+	private var selectedLabel = "全部"
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		// Restored before super.onCreate so that loadData already finds the label.
+		selectedLabel = savedInstanceState?.getString(KEY_SELECTED_LABEL) ?: "全部"
+		super.onCreate(savedInstanceState)
+	}
 
 	override fun addObserver() {
 		// A null or empty list hides the RecyclerView and shows tvNoDataTip; any other list shows
@@ -48,23 +63,24 @@
 		// A missing extra becomes the text "null", which matches neither branch below, so both
 		// filter lists stay empty and the filter button opens nothing.
 		type = intent.getStringExtra("type").toString()
-		lazyViewModel.getMyBill(mapOf(Pair("currency_type",type),Pair("page","1")))
-		// The first label starts flagged true and the rest start false; the coin list has five
-		// labels and the diamond list has seven.
+		// "全部" on a fresh start, or the label restored in onCreate when the screen is recreated.
+		billTypeClick(selectedLabel)
+		// Only the selected label starts flagged true; the coin list has five labels and the
+		// diamond list has seven.
 		if (type == "coin"){
-			selectCoinData.add(KKBillScreenEntity("全部",true))
-			selectCoinData.add(KKBillScreenEntity("充值",false))
-			selectCoinData.add(KKBillScreenEntity("订单",false))
-			selectCoinData.add(KKBillScreenEntity("全部收入",false))
-			selectCoinData.add(KKBillScreenEntity("全部支出",false))
+			selectCoinData.add(createScreenItem("全部"))
+			selectCoinData.add(createScreenItem("充值"))
+			selectCoinData.add(createScreenItem("订单"))
+			selectCoinData.add(createScreenItem("全部收入"))
+			selectCoinData.add(createScreenItem("全部支出"))
 		}else if (type == "diamond"){
-			selectDiamondData.add(KKBillScreenEntity("全部",true))
-			selectDiamondData.add(KKBillScreenEntity("充值",false))
-			selectDiamondData.add(KKBillScreenEntity("送礼物",false))
-			selectDiamondData.add(KKBillScreenEntity("全部收入",false))
-			selectDiamondData.add(KKBillScreenEntity("全部支出",false))
-			selectDiamondData.add(KKBillScreenEntity("抽取宝箱",false))
-			selectDiamondData.add(KKBillScreenEntity("礼物积分兑换",false))
+			selectDiamondData.add(createScreenItem("全部"))
+			selectDiamondData.add(createScreenItem("充值"))
+			selectDiamondData.add(createScreenItem("送礼物"))
+			selectDiamondData.add(createScreenItem("全部收入"))
+			selectDiamondData.add(createScreenItem("全部支出"))
+			selectDiamondData.add(createScreenItem("抽取宝箱"))
+			selectDiamondData.add(createScreenItem("礼物积分兑换"))
 		}
 	}
 
@@ -97,7 +113,7 @@
 	override fun billTypeClick(selectType : String) {
 		// Every request restarts at page 1 and keeps currency_type. For example, choosing 充值 on
 		// coin sends currency_type=coin, page=1 and consumption_type=recharge, while 全部 leaves out
-		// consumption_type. A label not listed here sends no request.
+		// consumption_type. A label not listed here sends no request and is not remembered.
 		when(selectType){
 			"全部" -> lazyViewModel.getMyBill(mapOf(Pair("currency_type",type),Pair("page","1")))
 			"充值" -> lazyViewModel.getMyBill(mapOf(Pair("currency_type",type),Pair("page","1"),Pair("consumption_type","recharge")))
@@ -107,6 +123,17 @@
 			"抽取宝箱" -> lazyViewModel.getMyBill(mapOf(Pair("currency_type",type),Pair("page","1"),Pair("consumption_type","lottery")))
 			"礼物积分兑换" -> lazyViewModel.getMyBill(mapOf(Pair("currency_type",type),Pair("page","1"),Pair("consumption_type","point_exchange")))
 			"送礼物" -> lazyViewModel.getMyBill(mapOf(Pair("currency_type",type),Pair("page","1"),Pair("consumption_type","send_gift")))
+			else -> return
 		}
+		selectedLabel = selectType
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(KEY_SELECTED_LABEL,selectedLabel)
+	}
+
+	private fun createScreenItem(label : String) : KKBillScreenEntity {
+		return KKBillScreenEntity(label,label == selectedLabel)
 	}
 }
